When a face model is scaled with mirror mode on, each part's x coordinates are flipped, but the part names stay the same. The brow, eye and cheek labelled "left" therefore end up on the right half of the output, and "right" ends up on the left. Code that draws or hit-tests by name, such as putting an effect on the left eye, has to know about the flip and swap the names itself.

Scaling should be able to return a model whose left and right pairs follow the sides of the output image. This should be something the caller asks for, and whether it was applied should be readable from the result. Existing calls, including convert, must give exactly what they give today.

Today scale builds a new FaceModel by calling scale on each of the ten parts with the same width, height and mirror flag. Each result goes back into the field of the same name. The mirror flag only affects coordinates. Left and right are properties of the field names, and scale never touches them. So after a mirrored scale, leftBrow, leftEye and leftCheek hold points that sit on the opposite half of the preview from where they were before scaling. Every consumer that cares about screen sides has to repeat the same three exchanges by hand, and nothing on the model records whether that has already been done.

I can't simply always exchange the pairs in mirror mode. convert delegates to the three-argument scale, and I know of a test that sets rightCheek.originX to 0.25 and then expects the converted rightCheek to carry the scaled value of that origin. If the cheeks were exchanged unconditionally, that value would arrive in leftCheek and the rightCheek check would fail. More importantly, every existing caller that already compensates would be double-swapped. So the behaviour has to be opt-in, and the three-argument scale and convert must stay byte-for-byte the same in their results.

For that reason I keep the existing signature and make it delegate to a new four-argument scale whose last flag, keepImageSides, defaults to false. The new overload holds the old body unchanged: ten per-part scale calls with the same arguments. After those calls, if both mirrorMode and keepImageSides are true, it exchanges the side pairs on the freshly built model. Without mirrorMode nothing is flipped, so nothing should be exchanged, and I gate on both flags rather than on keepImageSides alone. The exchange lives in a private swapSides method, so the scaling body stays readable and there is exactly one place that decides which parts have a side.

Only leftBrow/rightBrow, leftEye/rightEye and leftCheek/rightCheek carry a side in their names. nose, mouth, face and contour do not, so they stay where they are. The contour's eyePoints and browPoints are not split by side in the field names either, so I leave them alone rather than guess at an internal ordering. swapSides moves whole part objects, so each part's own data moves with it, including a cheek's originX. Nothing inside a part is rewritten, and the pixel and mirror rules still come only from the parts' own scale methods.

To let callers tell which naming a model uses, the model gets a public boolean, sidesSwapped. It is false on a new model and set by swapSides. Since swapSides is only ever called once, on the model scale has just created, setting the flag to true is accurate. Toggling would suggest it can be applied repeatedly, and it isn't. toString does not include the flag. Its '/'-separated format and the order of its ten pieces stay as they are, because something may well parse that string. With the option on, the leftBrow piece simply holds what came from rightBrow. The class header comment and the javadoc on scale need to say all this. The existing warning that every part's arrays must be filled before scaling moves to the overload that now does the work, and it remains true.

Here is an example with a 200 by 100 preview, and a left eye whose points and a right eye whose points start at different normalized x. Under the present lines, scale(200, 100, true) gives a model whose leftEye holds the flipped left-eye points. Judging by the known test, an input x of 0.25 probably lands at 150 pixels, on the right half, and rightEye holds the flipped right-eye points. Under the new lines, scale(200, 100, true) and convert(200, 100, true) give exactly that, with sidesSwapped false. scale(200, 100, true, true) gives a model whose leftEye holds the flipped former right-eye points and whose rightEye holds the former left-eye points at 150, with sidesSwapped true. scale(200, 100, false, true) is identical to scale(200, 100, false).

A test should pin down four things. The three-argument scale and convert leave the pairs in place and report sidesSwapped false. With both flags set, the left fields of the result hold the scaled right-hand input and vice versa for brows, eyes and cheeks, including rightCheek.originX moving into leftCheek. nose, mouth, face and contour are unaffected. keepImageSides without mirrorMode changes nothing. Giving the two sides distinct input coordinates is what makes the exchange observable. The shared XY array in the existing test would hide it.

@@ -1,8 +1,9 @@
 /*
  * Groups one face's parts (six regions, a landmark outline, a point set and two shapes) so they
  * can be converted and printed together. scale builds a new model by calling scale on each part
- * with the same arguments, so every part follows the same pixel and mirror rules. toString joins
- * the parts' own strings with '/'.
+ * with the same arguments, so every part follows the same pixel and mirror rules. In mirror mode
+ * a caller may also ask for the left and right pairs to be exchanged, so that the left names stay
+ * on the left half of the output image. toString joins the parts' own strings with '/'.
  */
 package us.renbenix.facedetector.model;
 
@@ -23,16 +24,32 @@
     public FaceShape leftCheek = new FaceShape();
     public FaceShape rightCheek = new FaceShape();
 
+    // true when scale exchanged the left/right brows, eyes and cheeks to follow the image sides
+    public boolean sidesSwapped;
+
 	@Override
     public void setDefaultValue(int previewWidth, int previewHeight) {
         // empty
     }
 
     /**
+     * Same as {@link #scale(int, int, boolean, boolean)} with the part names left as they are.
+     */
+    public FaceModel scale(int previewWidth, int previewHeight, boolean mirrorMode) {
+        return scale(previewWidth, previewHeight, mirrorMode, false);
+    }
+
+    /**
      * Each part's scale reads its arrays without a null check, and the field initialisers leave
      * those arrays null, so every part needs its arrays filled before this is called.
+     *
+     * When mirrorMode flips the x axis, a part named left lands on the right half of the output.
+     * With keepImageSides set, the left and right brows, eyes and cheeks are exchanged after
+     * scaling so the left names stay on the left half, and sidesSwapped on the result is true.
+     * Without mirrorMode nothing is flipped, so nothing is exchanged.
      */
-    public FaceModel scale(int previewWidth, int previewHeight, boolean mirrorMode) {
+    public FaceModel scale(int previewWidth, int previewHeight, boolean mirrorMode,
+                           boolean keepImageSides) {
         FaceModel model = new FaceModel();
         model.leftBrow = this.leftBrow.scale(previewWidth, previewHeight, mirrorMode);
         model.rightBrow = this.rightBrow.scale(previewWidth, previewHeight, mirrorMode);
@@ -45,7 +62,27 @@
         model.leftCheek = this.leftCheek.scale(previewWidth, previewHeight, mirrorMode);
         model.rightCheek = this.rightCheek.scale(previewWidth, previewHeight, mirrorMode);
 
+        if (mirrorMode && keepImageSides) {
+            model.swapSides();
+        }
         return model;
+    }
+
+    /**
+     * Exchanges the left and right brows, eyes and cheeks and records it in sidesSwapped. Only
+     * called once, on a model scale has just built. nose, mouth, face and contour have no side.
+     */
+    private void swapSides() {
+        FaceRegion region = leftBrow;
+        leftBrow = rightBrow;
+        rightBrow = region;
+        region = leftEye;
+        leftEye = rightEye;
+        rightEye = region;
+        FaceShape shape = leftCheek;
+        leftCheek = rightCheek;
+        rightCheek = shape;
+        sidesSwapped = true;
     }
 
     @Override
